The selection rows for picking a bank and for a payment method field can show only a title and the chosen value or placeholder. A form has no way to tell the user that a required choice is missing, or to explain what the choice is for, next to the row concerned. Both rows should optionally show a short hint under the value, and an error message that takes the hint's place and is also exposed to accessibility services as an error. Callers supply text already localized. Rows given neither should look as they do today.

The row drawn by fieldWithOptionsLayout has room for two texts: the title, and under it either the value or the placeholder. The second Text picks its content with value.isNullOrEmpty(), and its color follows the same test. Nothing in the parameters lets a caller say that the current state is wrong, or add a word of explanation. A form that refuses to continue because no bank is chosen can only show the same placeholder that was there before.

A caller could try to work around this, but each route is poor. PaymentMethodFieldWithOptionsComponent accepts selectedName, so an error could be passed as the value, yet it would then be drawn in primaryTextColor as if it were a real selection. BanksWithOptionsComponent does not offer even that, because it derives the value from selectedBank. Placing a separate Text below the row puts the message outside the clickable area and outside the row's semantics, so a screen reader would not connect the two.

I therefore want the message to belong to the row. Both public composables get two optional strings, supportingText and errorMessage, and hand them unchanged to the shared layout. The layout decides what is visible, so the bank row and the field row cannot drift apart in how they treat the two.

I considered one text plus an isError flag, which is the shape Material text fields use. It permits an error state with no text, and the semantics error property needs a description, so I would have to invent a fallback string. Two strings avoid that combination: the row is in error exactly when there is an error message to show. They also let a caller leave the hint in place permanently and set only the error when validation fails.

The strings arrive already resolved instead of as translation keys. The bank composable looks up its title and placeholder itself because those texts are fixed, but a validation message depends on the form's rules, which this component does not know. Passing finished text also matches selectedName on the field row, which the caller resolves as well.

When both strings are present, the error wins and the hint is hidden. Showing both would make the row grow by two lines and leave the more urgent text competing with the less urgent one. An empty string counts as absent for either parameter, in line with how the layout already treats an empty value. That matters for precedence: an empty errorMessage must not suppress a real hint, and must not mark the row as invalid.

Take a bank row with selectedBank null and a form that wants to say "Select a bank". Under the present lines the row has the title and the placeholder in placeholderTextColor, and there is no parameter for the message. Under the new lines, errorMessage = "Select a bank" makes visibleError that string, so the message resolves to it and a third text appears in MaterialTheme.colorScheme.error. The placeholder stays, since the value is still null.

As a second example, take a field row with selectedName = "Savings", supportingText = "Shown on your statement" and errorMessage = "". Today only "Savings" can appear under the title. Afterwards visibleError is null because the error is empty, the message falls through to the hint, and the hint is drawn under "Savings" in placeholderTextColor. If neither string is given, the message is null and no third Text is composed at all. I prefer that to an empty Text, which would still take up a line and its share of the column spacing.

For color I use the theme's error color, since the layout already reads MaterialTheme for its typography and I do not want to assume an error token in AppTypographyTokens. The hint reuses placeholderTextColor, which already marks secondary text in this row. Both use bodySmall, one step below the bodyMedium of the value. The small Text goes into its own private composable, so that the color choice sits in one place and the layout only decides which message applies.

Color alone is not enough for someone using a screen reader, so the row also sets the semantics error property when visibleError is not null. It goes on the Row that carries clickable, because that is the element the user focuses. The function called there is the error extension from androidx.compose.ui.semantics, and it needs an explicit import so that it is not confused with the standard library's error, which throws. Because the message is also a visible text inside the row, it is worth listening once with a screen reader to judge whether the repetition is acceptable.

Compatibility depends on where the parameters go. I put them after the existing optional ones and before onClick, so the callback remains last and calls with a trailing lambda keep compiling, as do calls that name onClick. A call that passes onClick by position inside the parentheses would stop compiling, which is unusual for a composable but still has to be checked. Both defaults are null, so other callers get the row they have now. A disabled row also shows its message, since a hint can explain a locked choice and enabled governs only whether the row reacts and shows its arrow. A tap still delivers the same callback whether or not there is an error.

A Compose UI test should pin down the precedence first: with both strings set, the error text exists and the hint does not. It should then check that an empty error leaves the hint visible and the error property unset, and that a non-empty error sets that property on the clickable row. One case with neither string should confirm that only the title and the value or placeholder appear. Running the precedence case through both public composables also proves that each of them passes the two strings on.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.di2.getDefault
 import app.flowstate.localizePaymentMethod
@@ -32,12 +34,18 @@
 /**
  * The title comes from the BANK_NAME key in the form-fields section. The value is the selected
  * bank's translationTag, localized.
+ *
+ * @param supportingText optional hint under the value, already localized.
+ * @param errorMessage optional validation error, already localized. It is shown in place of
+ * [supportingText].
  */
 @Composable
 fun BanksWithOptionsComponent(
     paymentMethodBanks: List<PaymentMethodBank>,
     selectedBank: PaymentMethodBank?,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    errorMessage: String? = null,
     onClick: (List<String>) -> Unit,
 ) {
     val title = LocalizableString(getDefault().formFieldsTracker.section, "BANK_NAME").localized()
@@ -50,6 +58,8 @@
         title = title,
         value = selectedBankName,
         placeholder = placeholderText,
+        supportingText = supportingText,
+        errorMessage = errorMessage,
         modifier = modifier,
     ) {
         // Sends the ids of every bank in list order, not only the selected one. For example, banks
@@ -61,6 +71,10 @@
 /**
  * Unlike the bank row, the caller passes selectedName already resolved, and the row can be
  * disabled.
+ *
+ * @param supportingText optional hint under the value, already localized.
+ * @param errorMessage optional validation error, already localized. It is shown in place of
+ * [supportingText], also on a disabled row.
  */
 @Composable
 fun PaymentMethodFieldWithOptionsComponent(
@@ -68,6 +82,8 @@
     modifier: Modifier = Modifier,
     selectedName: String? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    errorMessage: String? = null,
     onClick: (List<String>) -> Unit,
 ) {
     // Falls back to an empty title when localizePaymentMethod returns null.
@@ -78,6 +94,8 @@
         title = title,
         value = selectedName,
         placeholder = placeholderText,
+        supportingText = supportingText,
+        errorMessage = errorMessage,
         modifier = modifier,
         enabled = enabled,
     ) {
@@ -86,6 +104,26 @@
     }
 }
 
+/**
+ * The small text under the value. An error uses the theme's error color, a hint the placeholder
+ * color.
+ */
+@Composable
+private fun fieldMessageText(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colorScheme.error else AppTypographyTokens.placeholderTextColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shows at most one message under the value: errorMessage if there is one, otherwise
+ * supportingText. An empty string counts as no message.
+ */
 @Composable
 private fun fieldWithOptionsLayout(
     title: String,
@@ -93,12 +131,22 @@
     placeholder: String? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
+    val message = visibleError ?: supportingText?.takeIf { it.isNotEmpty() }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Marks the row itself as invalid, so the error is not conveyed by color alone.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .clickable(enabled) {
                 onClick()
             },
@@ -122,6 +170,12 @@
                 color = if (value.isNullOrEmpty()) AppTypographyTokens.placeholderTextColor else AppTypographyTokens.primaryTextColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (message != null) {
+                fieldMessageText(
+                    text = message,
+                    isError = visibleError != null,
+                )
+            }
         }
         // The arrow appears only on enabled rows, so a disabled row reads as plain text. Its
         // contentDescription reuses the title.
